The post grid screens lose their place whenever the activity is recreated, for example after rotation or after the process is restored. The base activity hands the saved state to `bindViews` but never reads it, and it stores nothing when the state is saved. After reloading, the grid always starts at the top.

A user who had scrolled deep into a topic, channel or group grid should come back to roughly the same row. This should happen once the reloaded posts are in the grid. It should still work when there are now fewer posts, and it should not interfere with later refreshes.

Every post grid screen inherits from this base. `onCreate` sets the layout, reads the account and calls `bindViews(savedInstanceState)`. The base version of `bindViews` finds the sliding top bar, the no-data view and the pull-to-refresh grid, then installs a fresh `FindGridAdapter`. The `Bundle` parameter is accepted and then ignored. Nothing in the base overrides `onSaveInstanceState` either. So when the system recreates the activity, the new instance starts with an empty adapter, the subclass loads its posts again, and the inner `GridView` ends up at position 0. Whatever the user had scrolled to is gone.

The missing piece is small and belongs in the base, because all three subclasses share the grid, the adapter and `initViews`. Subclasses call `super.bindViews(savedInstanceState)` and pass the bundle up, so the base already receives the saved state on every path. It only has to write something into it and read it back.

Saving the post list itself would avoid the reload. But that depends on `HoneyPosted` being parcelable or serializable, which I cannot rely on, and it would put a potentially large list into the saved state. The data is fetched again anyway, so a single int is enough: the first visible grid position. That restores the user's place without duplicating what the network layer already provides.

The harder question is when to apply that position. In `bindViews` the adapter is empty, and the runnable posted to the message handler runs before any data has probably arrived. Calling `setSelection` there would do nothing useful. The natural moment is `initViews`. The two subclasses that handle the load result call it once the grid is populated, and its non-empty branch is exactly where sliding is unlocked and the no-data view hidden. I keep the saved value in a private field, `pendingFirstVisible`, with -1 meaning nothing to restore. `bindViews` fills it from the bundle, and the non-empty branch of `initViews` consumes it.

The value is consumed once. After it is applied the field goes back to -1. Later calls to `initViews` then leave the grid where it is, for instance after a pull-down refresh or after the 2046 delete handler removes a post. Without that reset, every later refresh would jump back to the restored row, which would be worse than the current behaviour.

If `initViews` runs while the grid is still empty, the empty branch leaves the pending value alone. The subclass may call `initViews` before its first load completes. Dropping the value there would mean it is never applied. Keeping it means the first non-empty `initViews` still restores the row.

The reloaded list may be shorter than before, because posts may have been deleted or the first page may hold fewer items. So the position is clamped to `count - 1`, using the count of the adapter that `initViews` has already fetched from the inner `GridView`. In the non-empty branch the count is at least 1, so the clamped value is never negative.

On the saving side, `onSaveInstanceState` calls `super` first so whatever `BaseAct` or the platform saves stays intact. It then stores one int. If a pending position has not been applied yet, that value wins. The activity could be recreated twice before the data arrives, and reading the grid then would give 0 from an empty adapter and lose the real position. If nothing is pending, I read the inner grid. When its adapter is missing or empty I store -1, so an empty screen restores nothing. Otherwise I store `getFirstVisiblePosition()`.

I also check `pullRefreshGrid` for null before reading it. `onSaveInstanceState` can in principle run for an instance whose views were never bound, for instance if something failed before `bindViews` finished. Writing -1 is harmless there.

The key is a private string constant used only for this instance state. It is never written to disk or sent anywhere, so the protocol and stored data are unaffected.

Two worked cases. Say the user scrolled so that item 14 is first visible, then rotates the device. Today the new instance ignores the bundle and shows item 0 at the top after the reload. With the change, `onSaveInstanceState` stores 14 and `bindViews` reads 14 back. If the reload brings 30 posts, `initViews` sees a non-empty adapter and calls `setSelection(14)` on the inner grid, then resets the field. If the reload brings only 10 posts, the position becomes `Math.min(14, 9)`, which is 9, the last row, instead of an out-of-range index.

No public signature changes, so the callers stay as they are. `bindViews` and `initViews` keep their signatures, and the override in `TopicFindAct` still calls `super.bindViews` as before. The restore path needs nothing from subclasses. A subclass that never calls `initViews` simply never restores, which is today's behaviour. One of the three subclasses probably falls in that group, and that still has to be checked. The new `onSaveInstanceState` calls `super`, so a subclass that overrides it later keeps working if it does the same. The class comment and the `initViews` comment need a sentence each so they describe the new behaviour.

A test should recreate one of the grid activities with an instance state holding a saved position. It should check that the grid does not move before data arrives, that the first non-empty `initViews` selects the saved position, and that a second `initViews` leaves the selection alone. It should also cover clamping when fewer posts come back. Finally, saving state while a position is still pending should store that same value rather than 0.

The remaining places are plain bookkeeping: the field and key next to the other fields, the read at the top of `bindViews`, the save override near `hasTouchClose`, and the restore helper beside `initViews`. All of them serve only the restore.

@@ -5,7 +5,8 @@
  * FindGridAdapter, with this activity as its click and refresh listener, and initViews switches
  * between the grid and a no-data view. handleMessage covers 2105, which redraws the grid, and
  * 2046, which handles a delete result; it returns false for anything else so subclasses can fall
- * back to it.
+ * back to it. The first visible grid position is kept in the saved instance state and applied
+ * by initViews once a recreated screen has items again.
  */
 package cn.talnerex.phonewo.activity.find;
 
@@ -47,6 +48,11 @@
     protected int accountId;
     protected boolean isSelf;
     protected boolean isGuest;
+    // First visible grid position carried over from a recreated instance, or -1 when there is
+    // nothing to restore. initViews applies it once the grid has items, then clears it.
+    private int pendingFirstVisible = -1;
+
+    private static final String STATE_FIRST_VISIBLE = "STATE_FIRST_VISIBLE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +80,9 @@
     }
 
     protected void bindViews(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+        }
         slidingTopBar = (SlidingTopBarLayout)
                 findViewById(R.id.slidingTopBarLayout);
         // Sliding starts locked, and initViews unlocks it only once the grid has items.
@@ -98,6 +107,29 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_VISIBLE, getFirstVisibleToSave());
+    }
+
+    private int getFirstVisibleToSave() {
+        // A position still waiting to be applied wins, so recreating twice before the data
+        // arrives does not lose it.
+        if (pendingFirstVisible >= 0) {
+            return pendingFirstVisible;
+        }
+        if (pullRefreshGrid == null) {
+            return -1;
+        }
+        GridView grid = (GridView) pullRefreshGrid.getRefreshableView();
+        ListAdapter adapter = grid.getAdapter();
+        if (adapter == null || adapter.isEmpty()) {
+            return -1;
+        }
+        return grid.getFirstVisiblePosition();
+    }
+
     protected ArrayList<HoneyPosted> getPostedList() {
         return (ArrayList<HoneyPosted>) listAdapter.getItems();
     }
@@ -114,7 +146,8 @@
 
     protected void initViews() {
         // The adapter is read from the inner GridView. A missing or empty adapter shows the
-        // no-data view, resets the top bar and locks sliding.
+        // no-data view, resets the top bar and locks sliding. A non-empty grid also applies a
+        // position saved by a previous instance, once.
         ListAdapter mAdapter =((GridView) pullRefreshGrid.getRefreshableView()).getAdapter();
         if (mAdapter == null
                 || mAdapter.isEmpty()) {
@@ -124,7 +157,20 @@
         } else {
             slidingTopBar.setSlidable(true);
             ViewAnimUtils.setVisibilityChanged(noDataView, View.GONE);
-        }
+            restorePendingPosition((GridView) pullRefreshGrid.getRefreshableView(),
+                    mAdapter.getCount());
+        }
+    }
+
+    private void restorePendingPosition(GridView grid, int count) {
+        // An empty grid keeps the pending position for the next non-empty call. Once applied it
+        // is cleared, so later refreshes and deletes do not jump back to it.
+        if (pendingFirstVisible < 0) {
+            return;
+        }
+        int position = Math.min(pendingFirstVisible, count - 1);
+        pendingFirstVisible = -1;
+        grid.setSelection(position);
     }
 
     @Override
